When the Play services task completes quickly and feedback is enabled, the caller's callback depends entirely on the user closing the feedback dialog. That dialog cannot be cancelled, and nothing ties it to its activity. If the activity is destroyed while the dialog is open, for example by a rotation, the callback never runs and the dialog window leaks. The dialog is also opened for an activity that is already finishing.

The dialog should close with its activity, and the callback should run exactly once on the feedback path. If the activity is already finishing or destroyed, the callback should run immediately without a dialog.

The constructor takes a `callback`, and the rest of the program relies on it to continue once the rating step is over. `onComplete` can reach that callback in two ways. The `else` branch invokes it directly. The other branch passes it to `showFeedbackAndExit` inside an `IndexedUnitTask`, so from then on it only runs if the dialog path eventually calls it.

On the dialog path, `finishListener` has exactly one consumer: the `WidgetCallbackRunner` assigned to `view.onDismissClick`. The line just before that assignment calls `dialog.setCancelable(false)`, so the back key and outside touches cannot close the dialog. Only the dialog's own dismiss handler is left to finish the flow, and it needs an activity that stays alive long enough for the user to press something.

That is not guaranteed. A rotation, or other code calling `finish()`, destroys the activity while the dialog is still open. The platform then removes the window and reports a leak, and nothing here calls `finishListener`. The caller keeps waiting for a step that has already disappeared from the screen. VerificationResource passes `true` for `showFeedback` with a lambda that calls `finish.invoke()`, so it can lose its continuation this way. HomeDialogHandler passes `false` and never takes the dialog path.

There is a related gap at the start of the path. A `Task` completes asynchronously, so the activity may already be finishing when `onComplete` runs. The present condition looks only at the elapsed time and `showFeedback`, so it still chooses the dialog. Showing a dialog on a destroyed activity normally fails with a bad window token, and on one that is merely finishing, the dialog has almost no time left on screen.

I want both situations to end in the same place as the direct branch, which is the callback. The `else` branch already invokes `callback` without asking what state the activity is in, so callers already have to cope with being called late. Running the callback when the activity goes away is therefore consistent with the existing contract, whereas dropping it silently is not.

For the entry check, I compute `canHostDialog` from `isFinishing` and `isDestroyed` and add it to the existing condition. Take an elapsed time of 800 with `showFeedback` true and an activity that is finishing. The present condition is true, because 800 is below 1500, so `showFeedbackAndExit` runs. With the extra term the condition is false and `callback.invoke()` runs immediately. With the same values and a healthy activity, the dialog path is still taken, and an elapsed time of 2000 still goes straight to the callback.

For the open dialog, I need to know when this particular activity is destroyed. `Application.ActivityLifecycleCallbacks` provides that for any `Activity`, which is the type this code receives. The constructor does not ask for an AndroidX lifecycle owner, so using one would mean a cast that could fail. The `registerActivityLifecycleCallbacks` method on `Activity` itself would save a comparison, but it requires API level 29, while the version on `Application` has been available for much longer.

I considered a dismiss listener on the `Dialog` as a smaller alternative. It would not solve the problem, because the system removes a leaked window without going through `Dialog.dismiss()`, so the listener would stay silent in exactly the case that matters. It might also replace a listener that the dialog's creator has already installed, and I would have to check that separately.

The state belongs in a small private class, `FeedbackDialogCloser`, which holds the activity, the dialog and `finishListener`. Its `finish()` function is the single exit. The user's route reaches it through the lambda given to `WidgetCallbackRunner`, whose first two arguments stay `23` and `dialog`. The lifecycle route reaches it from `onActivityDestroyed`, after `dialog.dismiss()`. The application reports every activity's destruction, so that function first compares the reported instance with its own and ignores all others.

The order inside `finish()` matters. It sets `finished` and unregisters from the application before it invokes `finishListener`. A callback may well finish the activity itself, and the destruction that follows must not run it a second time. The flag also covers the case where dismissing the dialog leads back into the dismiss handler, since the second entry returns at once. One consequence is that a repeated call to `onDismissClick` no longer repeats the caller's callback, which is the right meaning for a completion.

Consider a rotation with the dialog open. Today the old activity is destroyed, `WidgetCallbackRunner` is never triggered, and the callback count stays at zero. With the closer attached, `onActivityDestroyed` receives the same instance, dismisses the dialog while its window is still valid, and calls `finish()`, so the count becomes one. If the user closes the dialog first, `finish()` runs through the handler and unregisters, so a later rotation adds nothing and the count is also one.

Registration also affects memory. The application holds a strong reference to every registered callback object, and this one refers to the activity and the dialog. Both routes out unregister it, and destruction of the activity is the latest point at which that can happen, so the activity is not retained beyond its own lifetime. I call `attach()` only after the dialog exists and the handler is set. A layout with a missing view therefore still throws the `NullPointerException` with the resource name, and nothing is left registered. By default a `Task` delivers its completion on the main thread, where lifecycle events also arrive, so a plain Boolean is sufficient.

Several comments have to follow the behaviour. The file header currently says that the dismiss handler receives the finish listener directly, which stops being true. The comment above the time check has to mention the state of the activity, and the remark that the handler is set last no longer fits, because attaching the closer comes after it. The contract for `callback` also deserves a description on the class itself, since callers depend on it.

Tests should pin down the number of callback invocations rather than the internal wiring. The useful cases are closing through the handler, destroying the host while the dialog is open, destroying a different activity, which must change nothing, and closing followed by destruction, which must still give one call. For `onComplete`, a finishing activity with an elapsed time of 800 should produce the callback and no dialog. A live activity with the same time should produce the dialog and no callback yet. I would also check by hand that a rotation with the dialog open no longer logs a leaked window.

@@ -4,7 +4,8 @@
  * then either calls the callback at once or wraps it in IndexedUnitTask and hands it to
  * showFeedbackAndExit as the finish listener. showFeedbackAndExit builds the dialog view, binds
  * and styles its children, wires the cancel and confirm buttons, reports an analytics event and
- * creates a non-cancelable dialog whose dismiss handler receives that finish listener.
+ * creates a non-cancelable dialog. FeedbackDialogCloser runs that finish listener once, either
+ * from the dismiss handler or when the activity is destroyed while the dialog is open.
  */
 package app.action
 
@@ -12,8 +13,10 @@
 import analytics.actions.AnalyticsEvents
 import analytics.events.WidgetTrackable
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +37,11 @@
 import ui.DimenUtils
 import kotlin.math.abs
 
+/**
+ * Runs callback once the rating step is over. Without a feedback dialog that is as soon as the
+ * task completes. With one, it is when the user closes the dialog or when activity is destroyed
+ * while the dialog is open, whichever happens first.
+ */
 class RatingCompleteListener(
     val startTime: Long,
     val showFeedback: Boolean,
@@ -44,9 +52,13 @@
         // The task is logged whether it succeeded or failed, and its result is not inspected
         // before continuing.
         ResourceHelper.logTask(null, ActionTask(it, 4))
-        // Because of abs, a result of 800 or -800 with showFeedback true opens the dialog path,
-        // while 2000, or showFeedback false, calls callback immediately.
-        if (abs(TimeUtils.elapsedSince(1, startTime)) < 1500L && showFeedback) {
+        // The task completes asynchronously, so the activity may be on its way out by now and
+        // unable to host a dialog.
+        val canHostDialog = !activity.isFinishing && !activity.isDestroyed
+        // Because of abs, a result of 800 or -800 with showFeedback true opens the dialog path
+        // if the activity can host it, while 2000, showFeedback false, or a finishing or
+        // destroyed activity calls callback immediately.
+        if (abs(TimeUtils.elapsedSince(1, startTime)) < 1500L && showFeedback && canHostDialog) {
             showFeedbackAndExit(activity) { IndexedUnitTask(callback, 0).invoke() }
         } else {
             callback.invoke()
@@ -55,6 +67,9 @@
 }
 
 /**
+ * Shows the feedback dialog and runs finishListener exactly once, when the user closes the dialog
+ * or when activity is destroyed while the dialog is open.
+ *
  * Throws NullPointerException naming the first missing child if the inflated layout lacks any
  * required view, and no dialog is created in that case.
  */
@@ -129,9 +144,14 @@
                         // setCancelable(false) stops the back key and outside touches from
                         // dismissing the dialog.
                         dialog.setCancelable(false)
-                        // Set last because it needs the created dialog, and it replaces the
+                        // The user's way out and the destruction of the activity both go through
+                        // the closer, so finishListener cannot be lost or run twice.
+                        val closer = FeedbackDialogCloser(activity, dialog, finishListener)
+                        val finishOnce: () -> Unit = { closer.finish() }
+                        // Set only now because it needs the created dialog, and it replaces the
                         // handler installed at the start.
-                        view.onDismissClick = WidgetCallbackRunner(23, dialog, finishListener)
+                        view.onDismissClick = WidgetCallbackRunner(23, dialog, finishOnce)
+                        closer.attach()
                         // Returning here skips the throw below, which is reached only when a
                         // lookup returned null.
                         return
@@ -143,3 +163,54 @@
     // getResourceName turns missingId into its resource name for the message.
     throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
 }
+
+/**
+ * Ties the feedback dialog to the activity that hosts it. finishListener runs exactly once, either
+ * through finish or when that activity is destroyed while the dialog is still open.
+ */
+private class FeedbackDialogCloser(
+    private val activity: Activity,
+    private val dialog: Dialog,
+    private val finishListener: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+    private var finished = false
+
+    // Until finish is called, the application keeps a reference to this object and so to the
+    // activity.
+    fun attach() {
+        activity.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun finish() {
+        if (finished) {
+            return
+        }
+        // Marked and unregistered before the listener runs, because the listener may finish the
+        // activity itself.
+        finished = true
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+        finishListener.invoke()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The application reports every activity, and only the host of the dialog matters here.
+        if (activity !== this.activity) {
+            return
+        }
+        // The window is still attached at this point, so dismissing it now avoids leaking it.
+        dialog.dismiss()
+        finish()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
